Every enchantment, potion effect, rune setting and sword setting in the items config has to spell out its level, even when the level is just 1. An entry like "sharpness" under enchantments, "speed:10" under effects, "strength" under a rune's settings or "poison:5" under a sword's settings throws during loading. That stops every item after it from loading. Writing ":1" each time is noise, and forgetting it is easy. A left-out level should mean level 1 in all four places. Entries that already give a level must load exactly as they do today.

The loader reads levels in four places, and all four follow the same pattern. It splits the entry on ":" and then calls Integer.parseInt on a fixed index. For enchantments that index is 1 ("name:level"). For the effects key and the sword settings it is 2 ("name:seconds:level"). For rune settings it is 1 ("name:level"). In the potion cases the level then has 1 subtracted to become the zero-based amplifier. None of them checks how long the split array is, so an entry that stops before the level part makes split[index] throw ArrayIndexOutOfBoundsException.

That failure costs more than one entry. Nothing around the parsing catches the exception, so it leaves the enchantment loop, or the stream pipeline in the rune and sword cases, and then the whole for loop over the items list. Every item after the bad one is never registered. initFunctional is never reached either, so probably not even the listeners for items that did load get created. A missing ":1" is a small slip for that much damage, and level 1 is by far the most common level, so the config is full of ":1" suffixes that say nothing.

The fix is to treat a missing level as level 1 everywhere a level is read. I want one small static helper that takes the split array and the index where the level belongs. It returns 1 when the array is too short and otherwise parses that part exactly as today. The four call sites then pass their own index: 1 for enchantments and runes, 2 for effects and swords. The potion sites keep their "- 1" outside the helper, so the helper only deals in levels, and the amplifier conversion stays visible where the PotionEffect is built.

I considered the alternative of a default inside each site, for example a ternary on split.length, written four times. It would work, but it repeats the same bounds check in two lambdas and two loops. It also makes it easy for one site to drift, say by defaulting the amplifier to 1 instead of the level. A single helper keeps the rule "absent level means 1" in one place, and its comment can state that rule once.

Only the level becomes optional. The effects and sword forms still need the seconds part. "speed" alone under effects still fails at split[1]. I leave that alone, because there is no obvious default duration and the task does not ask for one. Names are still upper-cased and looked up as before. A present but malformed level such as "sharpness:abc" still throws NumberFormatException from parseInt. I do not trim or otherwise loosen the parsing of levels that are present, so any level that loads today loads to the same value.

One detail of String.split matters here. It drops trailing empty strings, so "speed:10:" splits into two parts, not three. Under the present lines that entry throws. Under the new lines it counts as a missing level and gives level 1. That fits the rule, because an empty trailing level is as good as an absent one. Since the length check alone covers it, the helper does not need a separate emptiness test.

Some concrete values follow. The enchantment "sharpness:3" splits into ["sharpness", "3"] and gives SHARPNESS at level 3 both before and after. "sharpness" splits into ["sharpness"]. Today it throws ArrayIndexOutOfBoundsException, and afterwards it gives SHARPNESS at level 1. The effect "speed:10:2" gives SPEED for 200 ticks at amplifier 1 either way. "speed:10" throws today, and afterwards it gives SPEED for 200 ticks at amplifier 0. The rune setting "strength" becomes STRENGTH at Integer.MAX_VALUE ticks and amplifier 0, and the sword setting "poison:5" becomes POISON for 100 ticks at amplifier 0.

Several comments describe these formats and now need to mention the short forms. These are the enchantment comment ("name:level"), the effects comment ("name:seconds:level"), the rune comment and the sword comment. Each example in them stays true, so I extend them rather than rewrite them. The rune comment's point about Integer.MAX_VALUE and RuneListener's 4000000-tick mark is unaffected, because only the amplifier source changes. Nothing else in the loader changes. The attribute parsing has its own length checks and no level, and the item types, the NBT tag and initFunctional stay as they are.

The helper is public static like the other helpers here, such as hexColor, so other loaders could reuse it. It adds no name that anything existing depends on. The only caller of this class calls loadItems(this), and that call keeps its signature and behaviour for every config that loads today. Those configs become a subset of what loads afterwards, and none of them produce different items.

A test should pin down both sides. For each of the four places, an entry with an explicit level must give the same level or amplifier as before. An entry without one must give level 1, which is amplifier 0 for potions. A test should also check that an entry with a trailing colon behaves like one without a level. Another check should confirm that an effect with only a name still fails, so the seconds part clearly stays required. For the helper alone, parseLevel(["a"], 1) should be 1 and parseLevel(["a", "4"], 1) should be 4. parseLevel(["a", "5"], 2) should be 1, and parseLevel(["a", "x"], 1) should throw NumberFormatException.

@@ -75,19 +75,22 @@
             if (section.containsKey("enchantments")) {
                 for (final String enchantment : ObjectUtil.castObject(section.get("enchantments"))) {
                     final String[] split = enchantment.split(":");
-                    // Entries use the form "name:level". For example, "sharpness:3" becomes
-                    // SHARPNESS at level 3.
-                    itemBuilder.addEnchantment(Enchantment.getByName(split[0].toUpperCase()), Integer.parseInt(split[1]));
+                    // Entries use the form "name:level" or just "name". For example, "sharpness:3"
+                    // becomes SHARPNESS at level 3, and "sharpness" alone becomes SHARPNESS at
+                    // level 1.
+                    itemBuilder.addEnchantment(Enchantment.getByName(split[0].toUpperCase()), parseLevel(split, 1));
                 }
             }
             if (section.containsKey("effects")) {
                 for (final String potionEffect : ObjectUtil.castObject(section.get("effects"))) {
                     final String[] split = potionEffect.split(":");
-                    // Entries use the form "name:seconds:level". Seconds become ticks and the
-                    // level becomes a zero-based amplifier, so "speed:10:2" gives SPEED for 200
-                    // ticks at amplifier 1.
+                    // Entries use the form "name:seconds:level" or "name:seconds". Seconds become
+                    // ticks and the level becomes a zero-based amplifier, so "speed:10:2" gives
+                    // SPEED for 200 ticks at amplifier 1. A left-out level counts as level 1, so
+                    // "speed:10" gives SPEED for 200 ticks at amplifier 0. The seconds part is
+                    // still required.
                     itemBuilder.addCustomEffect(new PotionEffect(PotionEffectType.getByName(split[0].toUpperCase()),
-                            Integer.parseInt(split[1]) * 20, Integer.parseInt(split[2]) - 1), true);
+                            Integer.parseInt(split[1]) * 20, parseLevel(split, 2) - 1), true);
                 }
             }
             if (section.containsKey("color")) itemBuilder.setColor(hexColor(section.get("color")));
@@ -159,23 +162,25 @@
                     break;
 
                 case RUNE:
-                    // Settings are a list of "name:level". The duration is Integer.MAX_VALUE,
-                    // which keeps these effects above the 4000000-tick mark that RuneListener
-                    // uses. "strength:2" gives amplifier 1.
+                    // Settings are a list of "name:level" or just "name". The duration is
+                    // Integer.MAX_VALUE, which keeps these effects above the 4000000-tick mark
+                    // that RuneListener uses. "strength:2" gives amplifier 1, and "strength"
+                    // alone counts as level 1 and gives amplifier 0.
                     List<PotionEffect> runeEffects = ObjectUtil.castObject(section.get("settings")).stream()
                             .map(string -> string.split(":"))
                             .map(split -> new PotionEffect(PotionEffectType.getByName(split[0].toUpperCase()),
-                                    Integer.MAX_VALUE, Integer.parseInt(split[1]) - 1)).collect(Collectors.toList());
+                                    Integer.MAX_VALUE, parseLevel(split, 1) - 1)).collect(Collectors.toList());
                     itemsManager.addItem(itemName, new CraftCustomRune(itemStack, runeEffects));
                     break;
 
                 case SWORD:
-                    // This uses the same "name:seconds:level" form as the effects key, so
-                    // "poison:5:1" becomes 100 ticks at amplifier 0.
+                    // This uses the same "name:seconds:level" or "name:seconds" form as the
+                    // effects key, so "poison:5:1" becomes 100 ticks at amplifier 0, and so does
+                    // "poison:5", whose left-out level counts as level 1.
                     List<PotionEffect> swordEffects = ObjectUtil.castObject(section.get("settings")).stream()
                             .map(string -> string.split(":"))
                             .map(split -> new PotionEffect(PotionEffectType.getByName(split[0].toUpperCase()),
-                                    Integer.parseInt(split[1]) * 20, Integer.parseInt(split[2]) - 1)).collect(Collectors.toList());
+                                    Integer.parseInt(split[1]) * 20, parseLevel(split, 2) - 1)).collect(Collectors.toList());
                     itemsManager.addItem(itemName, new CraftCustomSword(itemStack, swordEffects));
                     break;
 
@@ -218,6 +223,19 @@
         if (itemsManager.hasItem(CustomItemType.SWORD)) {
             new SwordListener();
         }
+    }
+
+    /**
+     * Reads the level of a colon-split enchantment or effect entry from the given position. When
+     * the entry stops before that position, the level was left out and counts as level 1.
+     */
+    public static int parseLevel(final String[] split, final int index) {
+
+        // String.split drops trailing empty parts, so "speed:10:" also arrives here without a
+        // level and is read as level 1. A level that is present is parsed as before and still
+        // throws if it is not a whole number.
+        if (split.length <= index) return 1;
+        return Integer.parseInt(split[index]);
     }
 
     public static Color hexColor(final Object value) {
